On a phone with more than two external storage volumes, for example an SD card plus a USB stick, the app finds no card at all: the card check says no and the card folder paths come back empty. If a card slot is present but its card is unavailable, the check says yes while the path is still empty. The card should be found however many volumes there are, and an unavailable card should count as no card, so that the primary folder is used. Devices with one or two available volumes must keep the folders they get today.

The card lookups decide everything from the length of the array that ContextCompat.getExternalFilesDirs returns. getPathToSDCard and getPathToSDCardGallery both start with an empty path, take entry 0 if the length is 1 and entry 1 if it is 2, and do nothing for any other length. hasSDCard is simpler still: it answers true when the length is exactly 2. None of them looks at what the entries contain.

That rule breaks in two ways. The first is the count. As soon as a third volume is present, no branch matches, so both path methods return an empty string and hasSDCard returns false, even though the card sits in the array in plain sight. Plugging in a USB stick is enough to make a working card vanish.

The second is the null entry. The platform puts null in the array for storage that is currently unavailable. With a primary folder and a null second entry the length is 2, so hasSDCard says true, while getPathToSDCard calls getAbsolutePath on null, lands in its NullPointerException handler and returns an empty string. The check and the lookup contradict each other for the same device state.

This matters to callers. ChooseDirectoryActivity uses hasSDCard as a condition for its card gallery button, and StorageLocationActivity passes the result of getPrivateSdCardStorageLocation straight to setPathToImages. An empty string stored as the image folder is a poor outcome for an app whose job is to save pictures; what the saving code then does with it still has to be checked, but nothing good can come from it.

The cause is that position and count stand in for two separate questions: which entries are usable, and which of them is the card. I want one place that answers both, and I want the check and both path methods to go through it. Patching the conditions, say by turning the comparison with 2 into "at least 2", would fix the count but leave the null case, and it would have to be repeated in three methods that have already shown they can disagree.

So the rule becomes: entry 0 is primary storage, every later entry is a candidate, and null candidates are skipped. Among the candidates, the first that is both mounted and reported as removable wins. If none qualifies, the first candidate that is not null is used. That logic goes into a private findCardDirectory, which returns null when there is no candidate at all.

The second choice is what keeps two-volume devices steady. Today the second entry is taken without asking whether it is removable or mounted. If I insisted on those properties, a device whose second volume reports itself oddly would suddenly be switched to primary storage, and its user's pictures would go elsewhere. With a single available candidate, the preference cannot change the outcome: it is either chosen directly or chosen as the fallback.

I considered picking the candidate with the most free space when several qualify. I reject that because the answer would shift as pictures are written, and two calls could name different volumes. The platform's own order is a steadier basis. The limit is that a USB stick may also count as removable, so if it comes before the card in the array it is the one chosen. Telling the two apart reliably needs more than these two properties offer, and a usable removable volume is still better than an empty path.

The mounted and removable questions go to Environment, which already serves this class. I compare the state with MEDIA_MOUNTED only, because a card mounted read-only is no place to store pictures if a writable one is present. The removable query throws IllegalArgumentException when the path does not belong to a valid storage device, which can happen if a volume is pulled out between listing and asking. I treat that as "not preferred" instead of letting it escape. The overloads that take a File need API level 21, which the app's minimum probably already meets, but that is worth confirming.

For the paths, a private getPathToCardFolder takes the folder type, asks for the card directory, and falls back to entry 0 if there is none. It keeps the existing NullPointerException handler with its message, so a null context still gives an empty string. getPathToSDCard passes DIRECTORY_PICTURES and getPathToSDCardGallery passes DIRECTORY_DCIM. The gallery method also fetches the external storage root and the public DCIM directory into locals that its path never uses; they go away with the old body.

Take an array with /storage/emulated/0/Pictures, /storage/A/Pictures and /storage/B/Pictures, where A is a mounted removable card. Under the present code the length is 3, so getPathToSDCard returns "" and hasSDCard returns false. Under the new rule the scan starts at index 1, A qualifies at once, the path is /storage/A/Pictures and the check is true. If A were null instead, the scan would move on to B.

Now take /storage/emulated/0/Pictures followed by null. Today the check is true and the path is "". Afterwards no candidate remains, so the check is false and the path is /storage/emulated/0/Pictures, which is exactly what a device with one volume already gets. This is a visible difference for callers, and a deliberate one: the empty string is left for the case where neither a card nor primary storage is available, or where the lookup itself fails.

The comments have to follow. The class comment says the second entry is the card, and the ones on getPathToSDCard and hasSDCard spell out the count of two, so all three would become false. The remark in getPrivateSdCardStorageLocation stays true but vague, and it can now state when each result occurs. All public names and signatures remain as they are, so nothing that calls these methods needs to be touched.

A test should pin the array shapes: one entry, two entries, three entries with the card in second and in third position, a null card with a primary folder, a null primary with a card, and an empty array. For each it should compare hasSDCard with the path, because their agreement is the real point. One case should have a later volume that is not removable ahead of one that is, to fix the preference, and another should have only volumes that fail it, to fix the fallback to the first available one.

@@ -1,10 +1,10 @@
 /*
  * Provides storage helpers: creating and deleting directories, writing a string to a file,
  * choosing picture folders on primary or removable external storage, and sorting file lists with
- * Apache Commons IO comparators. The SD-card lookups treat the second entry from
- * ContextCompat.getExternalFilesDirs as the removable card and the first as primary storage. Most
- * failed path lookups return an empty string or null instead of throwing. Only save is an instance
- * method; the rest are static.
+ * Apache Commons IO comparators. The SD-card lookups treat the first entry from
+ * ContextCompat.getExternalFilesDirs as primary storage and look for the card among all later
+ * entries, skipping volumes that are not available. Most failed path lookups return an empty
+ * string or null instead of throwing. Only save is an instance method; the rest are static.
  */
 package de.renlarix.deepskycamera.util;
 
@@ -76,39 +76,22 @@
     }
 
     /**
-     * With one volume this returns the primary Pictures folder, with exactly two it returns the
-     * second, and with three or more it returns an empty string. A null entry, which
-     * getExternalFilesDirs gives for unavailable storage, ends in the caught NullPointerException
-     * and also yields an empty string.
+     * Returns the app's Pictures folder on the card, however many volumes the device has. When no
+     * card is available this is the primary Pictures folder, and when primary storage is not
+     * available either it is an empty string.
      */
     public static String getPathToSDCard(Context context) {
-        String path = "";
-        try {
-            File[] dirsToScan = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
-            if (dirsToScan != null && 0 < dirsToScan.length) {
-                if (1 == dirsToScan.length) {
-                    path = dirsToScan[0].getAbsolutePath();
-                }
-                if (2 == dirsToScan.length) {
-                    path = dirsToScan[1].getAbsolutePath();
-                }
-            }
-        } catch (NullPointerException e) {
-            Log.e("DeepSkyCamera", "getPathToSDCard; " + e.getMessage());
-        }
-        return path;
-    }
-
-    /**
-     * True only for exactly two external file directories, the same case in which getPathToSDCard
-     * picks the second entry.
+        return getPathToCardFolder(context, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * True when at least one volume besides primary storage is available, the same case in which
+     * getPathToSDCard returns a folder on the card. A card slot whose storage is unavailable does
+     * not count.
      */
     public static boolean hasSDCard(Context context) {
         File[] dirsToScan = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
-        if (dirsToScan != null && 0 < dirsToScan.length && 2 == dirsToScan.length) {
-            return true;
-        }
-        return false;
+        return null != findCardDirectory(dirsToScan);
     }
 
     public static String getPrivateStorageLocation() {
@@ -119,8 +102,8 @@
     }
 
     public static String getPrivateSdCardStorageLocation(Context context) {
-        // Delegates to getPathToSDCard, so the result can also be the primary volume or an empty
-        // string.
+        // Delegates to getPathToSDCard, so the result is on the primary volume when no card is
+        // available, and an empty string when there is no usable external storage at all.
         return getPathToSDCard(context);
     }
 
@@ -181,24 +164,7 @@
      * than the public DCIM directory.
      */
     public static String getPathToSDCardGallery(Context _context) {
-        String path = "";
-        try {
-            String folder = Environment.DIRECTORY_DCIM;
-            File d2 = Environment.getExternalStorageDirectory();
-            File d3Dmirror = Environment.getExternalStoragePublicDirectory(folder);
-            File[] dirsToScan = ContextCompat.getExternalFilesDirs(_context, folder);
-            if (dirsToScan != null && 0 < dirsToScan.length) {
-                if (1 == dirsToScan.length) {
-                    path = dirsToScan[0].getAbsolutePath();
-                }
-                if (2 == dirsToScan.length) {
-                    path = dirsToScan[1].getAbsolutePath();
-                }
-            }
-        } catch (NullPointerException e) {
-            Log.e("DeepSkyCamera", "getPathToSDCard; " + e.getMessage());
-        }
-        return path;
+        return getPathToCardFolder(_context, Environment.DIRECTORY_DCIM);
     }
 
     /**
@@ -258,4 +224,66 @@
         }
         return dir_files;
     }
+
+    /**
+     * Looks up the app-specific folder of the given type on the card, or on primary storage when
+     * no card is available. An empty string means that neither is available or the lookup failed.
+     */
+    private static String getPathToCardFolder(Context context, String folder) {
+        String path = "";
+        try {
+            File[] dirsToScan = ContextCompat.getExternalFilesDirs(context, folder);
+            File dir = findCardDirectory(dirsToScan);
+            if (null == dir && dirsToScan != null && 0 < dirsToScan.length) {
+                dir = dirsToScan[0];
+            }
+            if (null != dir) {
+                path = dir.getAbsolutePath();
+            }
+        } catch (NullPointerException e) {
+            Log.e("DeepSkyCamera", "getPathToSDCard; " + e.getMessage());
+        }
+        return path;
+    }
+
+    /**
+     * Picks the card's entry from the result of getExternalFilesDirs. The first entry is primary
+     * storage and never counts as a card. Null entries stand for unavailable storage and are
+     * skipped. The first mounted removable volume wins; without one, the first available volume
+     * after primary storage is taken. Returns null when there is no such volume.
+     */
+    private static File findCardDirectory(File[] dirsToScan) {
+        if (null == dirsToScan) {
+            return null;
+        }
+        File firstAvailable = null;
+        for (int i = 1; i < dirsToScan.length; i++) {
+            File dir = dirsToScan[i];
+            if (null == dir) {
+                continue;
+            }
+            if (isMountedAndRemovable(dir)) {
+                return dir;
+            }
+            if (null == firstAvailable) {
+                firstAvailable = dir;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * A volume that is mounted read-only does not count as mounted here, because pictures have to
+     * be written to it.
+     */
+    private static boolean isMountedAndRemovable(File dir) {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // The path no longer belongs to a valid storage device, for example because the volume
+            // was removed after the directories were listed.
+            return false;
+        }
+    }
 }
